The course popup decides which course is playing once, when it is constructed, and there is no way to change that afterwards. If playback moves on while a screen keeps the same popup, the list still marks the old course and gives it the playing row's tap behaviour. Let the host tell an existing popup which course is playing now, so the mark moves and that course's row is scrolled into view. Naming the course already marked should leave the scroll alone. The host should also learn whether the course is in the list; if not, no row is marked and the list stays put.

The row binding decides whether a row is the playing one by comparing item.courseId with courseId, and courseId there is the constructor's parameter. The adapter's convert captures it, so its value is fixed for as long as the popup exists. The initial scroll has the same limit: the constructor walks items once, puts the first match into selPosition and calls setSelection. Nothing in these lines lets a host say that another course is playing now.

That matters because the comparison drives more than an icon. The matching branch shows playing_img, colours the title orange and attaches its own click listener. With a stale id, the previous course keeps that treatment and the course really playing is bound as an ordinary row. A host can get round this by building a new popup for every change of course, but that is a lot of work to move one mark, and it can't help while the popup is open.

The comparison therefore needs to read something that can change. I keep the id in a field, playingCourseId, set from the constructor argument before the adapter is created, and convert compares against that field. The constructor signature stays as it is, so existing construction code compiles and gets the same first display. A public method, setPlayingCourse, then changes the field and refreshes the list.

For the refresh I use invalidateViews on the ListView, which rebinds the rows without touching the data. Calling addAllBeforeClean again would also rebind, but it means reloading a list whose contents have not changed. Editing the two affected row views directly would be worse, because convert also chooses the click listener and that logic would end up in two places. Going back through convert keeps text colour, icon and tap behaviour in agreement.

Order matters between the refresh and the scroll. invalidateViews makes the list remember its current scroll position so it can restore it at the next layout, while setSelection names the position that layout should use. If the scroll came first, the refresh could put the old position back over it. So the refresh runs first and setSelection second, and I leave a short comment there, since the two calls look interchangeable.

The search for the matching row is now needed in two places, so it moves into findPlayingPosition, which returns the first match or -1. It walks the adapter rather than the caller's items list. A position is only useful if it refers to the rows the ListView shows, and the caller may alter its own list after construction. The constructor takes the larger of that result and 0, so with no match it still opens at the top, exactly as the present loop does with selPosition at its initial 0.

Take a list with course ids "a1", "a2" and "a3", built with "a1". Today the comparison is true only for "a1" on every bind, and selPosition starts at 0. Under the new lines the first display is identical. When the host then calls setPlayingCourse("a3"), the field becomes "a3", the rows rebind so that only the third matches, findPlayingPosition gives 2, the list scrolls to position 2 and the call returns true.

With setPlayingCourse("zz") on the same list, no row matches. The old mark has to go, since "a1" is no longer playing, but there is nothing to scroll to, so the list stays where it is and the call returns false. I don't jump to the top here as the constructor does: a fresh list is at the top anyway, whereas an open one may have been scrolled by the user. The boolean gives the host a cue that its list may be out of date.

Repeating the id already marked returns early, before any refresh or scroll, so a host that reports its state often doesn't pull the list away from someone browsing it. I considered also skipping the scroll when the new row is already on screen. The visible range describes the last layout, though, so two changes made while the popup is dismissed could be judged against outdated rows and leave the list at the wrong place. Scrolling on every real change is predictable. A null id fails at the first comparison inside the method, in the caller's own stack and before the field changes, and the documentation says null is not accepted.

A test should pin down that a popup built with "a1" and moved to "a3" binds the playing icon on the third row only, that tapping that row closes the popup without reaching SelCallback, and that the return value is true. It should also check that "zz" leaves no row marked and returns false, that repeating the current id keeps a scrolled list in place, and that construction with an unknown id still opens at position 0. The comment above the comparison mentions the id passed to the constructor, which would become untrue, so I reword it, and the class description gains a sentence about moving the mark.

@@ -3,7 +3,8 @@
  * marked and scrolled into view. Each row's tap depends on the item: the current course just
  * closes the popup, an item with isShowShadow 0 is passed to SelCallback.enter with its course and
  * video ids, and any other item goes to SelCallback.pay. The header shows the caller's count,
- * which is not taken from the list size.
+ * which is not taken from the list size. The marked course starts as the one given to the
+ * constructor and can be moved later with setPlayingCourse, without building a new popup.
  */
 package com.cyviro.xs.view.popupwindow;
 
@@ -40,12 +41,15 @@
 	private QuickAdapter<ClassesItemEntity> quickAdapter;
 	private TextView textView;
 	private int selPosition = 0;
+	// Course whose row carries the playing mark; read on every row binding.
+	private String playingCourseId;
 
 	@SuppressWarnings("deprecation")
 	public ChooseMediaPopWin(Context context, final int count,final String courseId,List<ClassesItemEntity> items, SelCallback selCallback) {
 		super(context);
 		this.context = context;
 		this.selCallback = selCallback;
+		this.playingCourseId = courseId;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.choose_media_pop, null);
@@ -57,9 +61,9 @@
 				
 				helper.setText(R.id.title_tv, item.courseTitle);
 				
-				// Matching is by courseId string equality against the id passed to the
-				// constructor.
-				if(courseId.equals(item.courseId)){
+				// Matching is by courseId string equality against the current playing id, which
+				// setPlayingCourse may have changed since construction.
+				if(playingCourseId.equals(item.courseId)){
 					helper.setVisible(R.id.playing_img, true);
 					helper.setTextColor(R.id.title_tv, context.getResources().getColor(R.color.button_normal_orange));
 					helper.getView(R.id.item_ly).setOnClickListener(new android.view.View.OnClickListener() {
@@ -113,13 +117,8 @@
 		listView.setAdapter(quickAdapter);
 		quickAdapter.addAllBeforeClean(items);
 		// The initial scroll target is the first item whose courseId matches; with no match
-		// selPosition stays 0 and the list opens at the top.
-		for (int i = 0; i < items.size(); i++) {
-			if (courseId.equals(items.get(i).courseId)) {
-				selPosition = i;
-				break;
-			}
-		}
+		// the list opens at the top.
+		selPosition = Math.max(findPlayingPosition(), 0);
 		
 		listView.setSelection(selPosition);
 
@@ -137,6 +136,44 @@
 		ColorDrawable dw = new ColorDrawable(0x60000000);
 
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Moves the playing mark to another course and scrolls its row into view. Can be called
+	 * whether or not the popup is showing. If the course is not in the list, no row is marked
+	 * and the scroll position is kept.
+	 *
+	 * @param courseId the course playing now, must not be null
+	 * @return true if the course is in the list
+	 */
+	public boolean setPlayingCourse(String courseId) {
+		if (courseId.equals(playingCourseId)) {
+			// Already marked, so leave the list where the user scrolled it.
+			return findPlayingPosition() >= 0;
+		}
+		playingCourseId = courseId;
+		// Rebind before scrolling: the rebind remembers the current scroll position, and
+		// setSelection has to override it.
+		listView.invalidateViews();
+
+		int position = findPlayingPosition();
+		if (position < 0) {
+			return false;
+		}
+		selPosition = position;
+		listView.setSelection(selPosition);
+		return true;
+	}
+
+	// Returns the first row whose courseId is the playing one, or -1 if there is none.
+	private int findPlayingPosition() {
+		for (int i = 0; i < quickAdapter.getCount(); i++) {
+			ClassesItemEntity item = (ClassesItemEntity) quickAdapter.getItem(i);
+			if (playingCourseId.equals(item.courseId)) {
+				return i;
+			}
+		}
+		return -1;
 
 	}
 }
